The game loop always ticks every 66 ms, about 15 frames per second, and nothing lets a game pick another pace. Faster screens want smoother animation. Menus and idle scenes could tick far less often to save battery. Games should be able to set the tick length, either in milliseconds or as frames per second, before the loop starts or while it runs. Values that are absurd should not break the loop. A longer tick must not make exit hang for the rest of the tick before the loop thread finishes.

Right now gameMainRun measures how long doMovements and postInvalidate took, subtracts that from the literal 66, and sleeps for the rest when it is positive. The literal is the only place the pace is set, and neither subclasses nor callers can reach it. Every game built on this view therefore runs at roughly 15 ticks per second, whatever it draws.

I want the tick length stored on the instance. A volatile int frameDelay, starting at a public DEFAULT_FRAME_DELAY of 66, keeps today's behaviour for anyone who never touches the new option. Volatile matters because callers set it on the UI thread while the loop thread reads it. The loop reads it once at the top of each tick into a local, tickDelay, so a single tick never mixes two values when the setting changes partway through. A change made while the loop runs therefore takes effect from the next tick. I put that in the setter's documentation.

The setter is setFrameDelay in milliseconds. It clamps to MIN_FRAME_DELAY of 10 and MAX_FRAME_DELAY of 1000 rather than throwing. The file never throws to its callers, and a game passing 0 or a negative number should not get a loop that spins without pause or blows up in the thread's catch-all handler. That handler would silently stop the game by clearing isPlay. Clamping also keeps frameDelay away from zero, which a fps getter needs.

Many game authors think in frames per second, so I also add setFramesPerSecond. It converts with rounding, (1000 + fps / 2) / fps, and routes through setFrameDelay so the same clamp applies. Rates of zero or below are ignored instead of dividing by zero. getFrameDelay returns the stored value, and getFramesPerSecond rounds the same way in reverse. Examples: 30 fps gives 1015 / 30 = 33 ms, and 33 ms reads back as 1016 / 33 = 30. 15 fps gives 67 ms, and 67 ms reads back as 1033 / 67 = 15. 60 fps gives 17 ms, which reads back as 59. That is why I document the getter as approximate instead of promising an exact round trip.

Making the tick configurable brings out a weakness that was minor at 66 ms. The loop sleeps with Thread.sleep, and exit can only clear isPlay, notifyAll and then poll isRunning every 10 ms. If the loop is asleep, exit waits out the remainder of that sleep. With a 1000 ms tick and 20 ms of work, exit could block its caller, probably the UI thread since GameScreen's canvas calls this.exit(), for up to 980 ms. That is too long to ship with the new option, so the option itself has to keep exit prompt.

The file already has a wake-up channel: exit and resume call notifyAll on this view's monitor. I replace the sleep with a timed wait on the same monitor, inside a loop that keeps waiting while time remains and isPlay is still true. After each wake-up, real or spurious, it recomputes the remaining time from the tick's start. Exit clears isPlay before entering its synchronized block. The loop checks isPlay while holding the lock before each wait. So either the loop sees false and never waits, or it is already waiting when exit's notifyAll arrives. No wake-up is lost, and exit's 10 ms poll now ends almost at once.

I considered keeping a reference to the loop thread and interrupting it in exit. The sleep's InterruptedException catch would then end the tick early. But an interrupt can also land inside doMovements in a subclass and disturb whatever blocking call it makes. Interrupting also needs a new field whose lifetime overlaps with restarts through initGame. The monitor is already how this class talks to its loop, so the timed wait fits the existing design.

The cost is that resume, when the loop is already playing, also calls notifyAll, and that notification now reaches a loop waiting out a tick, not just one waiting in the pause block. Because the tick wait is a loop that recomputes the remaining time and only leaves when the time is spent or isPlay is false, such a wake-up just sends it back to waiting. The tick length is unchanged. I note this in a comment in resume's playing branch so nobody later removes the recheck as redundant.

Pausing is unaffected. pauseGame still only sets the static flag. The tick in progress still finishes its full interval, and the loop blocks at the check at the top, as the pauseGame documentation says. The wrapping int arithmetic on the truncated clock also still holds. The elapsed time is still the difference of two truncated readings, now taken from tickStart each time the remainder is recomputed, so a wrap between readings still gives the right small difference.

Some concrete values under the default show the old behaviour survives. A tick whose work takes 20 ms computes 66 - 20 = 46 and waits 46 ms. If nothing notifies, the wait returns after 46 ms, the recomputed remainder is 0 or less, and the tick ends, just as the sleep did. Work taking 80 ms gives -14, the if skips the block entirely, and the next tick starts immediately, also as before. After setFramesPerSecond(30), the 20 ms case waits 13 ms instead. After setFrameDelay(5), the delay is stored as 10. After setFrameDelay(5000), it is stored as 1000. An exit arriving 20 ms into such a tick returns within one polling step instead of after 980 ms.

initGame resets isExit, isPlay and isPaused before starting a loop. I deliberately do not reset frameDelay there. A game will probably set its pace during setup, before the first paint triggers initGame, and resetting would discard that choice. The initGame documentation gets a sentence saying the tick length is kept. exit does not reset it either, so a canvas restarted later keeps its pace.

Several comments become false and need mending. The header says the thread works "about every 66 ms" and describes notifyAll waking only the pause. The gameMainRun comment says the tick "sleeps 46 ms". exit's documentation mentions only a loop woken from its pause wait. Each now describes the configurable tick, the timed wait and the fact that exit also cuts a tick's wait short.

A test should pin down several cases. The default getFrameDelay is 66. setFrameDelay clamps 5 to 10 and 5000 to 1000. setFramesPerSecond(30) stores 33, and setFramesPerSecond(0) leaves the value alone. getFramesPerSecond reports 30 for 33 ms. The behavioural case to check is that with setFrameDelay(1000) on a canvas whose loop is running, exit returns well under a second after it is called. A further check would be that calling resumeGame on a running, unpaused loop does not shorten the tick, which can be observed by counting doMovements calls over a fixed window.

Every existing caller keeps working unchanged. initScreenSize, setSoundEnable, initSoundPlayer, resizeImage, the doMovements and dodraw overrides, handleUserEvents, pauseGame, resumeGame, initGame and exit keep their signatures and defaults. Only the new public constants and four methods are added. Games that never call them see the same 66 ms pace as today, plus a faster exit.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed-rate game loop on its own thread behind a View. The first onDraw calls initGame,
- * which starts a thread that calls doMovements and then postInvalidate about every 66 ms, until
- * exit or an exception stops it. Subclasses override doMovements, dodraw and handleUserEvents.
+ * which starts a thread that calls doMovements and then postInvalidate once per tick, until exit
+ * or an exception stops it. A tick lasts 66 ms unless setFrameDelay or setFramesPerSecond chose
+ * another length. Subclasses override doMovements, dodraw and handleUserEvents.
  * Touches are copied into one reused UserEvent, with action 0 for down, 1 for up and 2 for move.
  * pauseGame sets a flag that the loop checks each tick before it waits on this view's monitor;
  * resumeGame and exit wake it with notifyAll, and exit then blocks until the loop thread has
- * returned.
+ * returned. The rest of each tick is also waited out on that monitor, so exit does not have to
+ * wait for a long tick to finish.
  */
 package syvilin.bublex;
 
@@ -28,6 +30,21 @@
 	 */
 	public static volatile boolean isPaused = false;
 
+	/**
+	 * Default length of one loop tick in milliseconds, about 15 ticks per second.
+	 */
+	public static final int DEFAULT_FRAME_DELAY = 66;
+	/**
+	 * Shortest and longest tick lengths in milliseconds that setFrameDelay accepts; values outside
+	 * this range are clamped to the nearest bound.
+	 */
+	public static final int MIN_FRAME_DELAY = 10, MAX_FRAME_DELAY = 1000;
+	/**
+	 * Length of one loop tick in milliseconds. Volatile so a value set on the UI thread is seen by
+	 * the loop thread, which reads it once at the start of each tick.
+	 */
+	private volatile int frameDelay = DEFAULT_FRAME_DELAY;
+
 	public final int SHOW = 0, HIDE = 1;
 	public int notifyStatus;
 	/**
@@ -64,6 +81,44 @@
 		soundEnable = soundStatus;
 	}
 
+	/**
+	 * Sets the length of one loop tick in milliseconds. Values below MIN_FRAME_DELAY or above
+	 * MAX_FRAME_DELAY are clamped to that bound. May be called before the loop starts or while it
+	 * runs; a running loop uses the new length from its next tick.
+	 */
+	public void setFrameDelay(int delayMs) {
+		if (delayMs < MIN_FRAME_DELAY) {
+			delayMs = MIN_FRAME_DELAY;
+		} else if (delayMs > MAX_FRAME_DELAY) {
+			delayMs = MAX_FRAME_DELAY;
+		}
+		frameDelay = delayMs;
+	}
+
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * Sets the tick length from a target rate, rounded to the nearest millisecond and clamped as
+	 * in setFrameDelay. Rates of zero or below are ignored.
+	 */
+	public void setFramesPerSecond(int fps) {
+		if (fps <= 0) {
+			return;
+		}
+		setFrameDelay((1000 + fps / 2) / fps);
+	}
+
+	/**
+	 * Approximate rate for the current tick length, rounded to the nearest whole frame; it may
+	 * differ by one from the value given to setFramesPerSecond.
+	 */
+	public int getFramesPerSecond() {
+		int delay = frameDelay;
+		return (1000 + delay / 2) / delay;
+	}
+
 	public void initScreenSize(int screenW, int screenH) {
 		cp = new CompPosition(screenW, screenH);
 	}
@@ -101,6 +156,7 @@
 
 	/**
 	 * isPlay is cleared before resume, so resume takes the branch that starts a new loop thread.
+	 * The tick length is kept, so a value set before the first paint applies from the first tick.
 	 */
 	public void initGame() {
 		isExit = false;
@@ -112,6 +168,8 @@
 	private void resume() {
 		if (isPlay) {
 			isPaused = false;
+			// A loop waiting out the rest of a tick also wakes here; it finds time left and goes
+			// back to waiting, so the tick keeps its length.
 			synchronized (this) {
 				notifyAll();
 			}
@@ -153,19 +211,29 @@
 			}
 
 			// The millisecond clock is truncated to int, but the subtraction below still gives the
-			// right elapsed time because int arithmetic wraps. Example: a tick whose work takes 20
-			// ms sleeps 46 ms; one that takes 80 ms gives -14 and does not sleep.
-			int cpuThrottle = (int) System.currentTimeMillis();// start time
+			// right elapsed time because int arithmetic wraps. Example with the default 66 ms tick:
+			// a tick whose work takes 20 ms waits 46 ms; one that takes 80 ms gives -14 and does
+			// not wait.
+			int tickDelay = frameDelay; // one value for the whole tick
+			int tickStart = (int) System.currentTimeMillis();// start time
 
 			doMovements();
 			postInvalidate(); // redraw from the game thread
 
-			cpuThrottle = (int) System.currentTimeMillis() - cpuThrottle; // stop
-			cpuThrottle = 66 - cpuThrottle;
+			int cpuThrottle = tickDelay
+					- ((int) System.currentTimeMillis() - tickStart); // stop
 			if (cpuThrottle > 0) {
-				try {
-					Thread.sleep(cpuThrottle);
-				} catch (InterruptedException e) {
+				// Wait on this view's monitor instead of sleeping, so exit's notifyAll ends the
+				// wait at once; any other wake-up recomputes the time left and waits again.
+				synchronized (this) {
+					while (cpuThrottle > 0 && isPlay) {
+						try {
+							this.wait(cpuThrottle);
+						} catch (InterruptedException e) {
+						}
+						cpuThrottle = tickDelay
+								- ((int) System.currentTimeMillis() - tickStart);
+					}
 				}
 			}
 		}
@@ -276,8 +344,9 @@
 
 	/**
 	 * The flags are cleared before notifyAll, so a loop woken from its pause wait sees isPaused
-	 * and isPlay false and leaves; the caller then polls every 10 ms until the loop thread has
-	 * cleared isRunning.
+	 * and isPlay false and leaves, and a loop waiting out the rest of a tick sees isPlay false and
+	 * stops waiting however long the tick is; the caller then polls every 10 ms until the loop
+	 * thread has cleared isRunning.
 	 */
 	public void exit() {
 		isExit = true;
